The refresh dialog offers a "click to refresh" row, but once it is built its choices are fixed. When the host has fetched a newer set of accept points, it can only dismiss the dialog and show a new one, which loses the typed text and edit mode. A recreated dialog also goes back to the list it was first given. The host needs a way to replace the choices and the default selection on the open dialog. The refresh row must stay first, and the new list must survive recreation.

Today the dialog's choices come from one place only. newInstance clones the caller's list into the arguments under "SelectTemplateListData". onCreateDialog reads that list back, clones it again, and puts the refresh prompt at position 0 of `items`. The adapter is then built with the fragment as owner. Nothing else in the class ever sets `items` or `defaultIndex`. So the list the dialog shows is always the list handed to newInstance, and that stays true for the whole life of the fragment, recreations included.

That is an odd fit for a dialog whose first row is an invitation to refresh. The row probably tells the host, through AcceptPointSelectListener or the adapter, that new data is wanted. When the data arrives, though, there is no way back into the dialog. The host could dismiss it and call newInstance again. That throws away `editMode` and whatever sits in `editText`, and it makes the dialog flicker. Even a host willing to pay that price hits a second problem on rotation. onCreateDialog rebuilds from the arguments, and those still hold the original list.

I want a public method on the fragment that takes the new list and the new default index, the same pair newInstance takes. It should do three things. It writes the list and index into the existing arguments bundle, so any later onCreateDialog starts from them. It updates `defaultIndex`. If the list view already exists, it rebuilds `items` and makes the list re-read them. I mutate the bundle returned by getArguments rather than calling setArguments again, because setArguments is not allowed on a fragment that has already been added. The stored list is a clone of what the caller passes, which keeps the same guarantee newInstance gives: later changes to the caller's list do not leak in.

The prompt insertion must behave the same on both paths, so I pull it out of onCreateDialog into a private helper. The helper clones the source list, or starts an empty one when the source is null, and inserts `R.string.click_to_refresh_accept_point` at index 0. Cloning inside the helper matters. The list I put into the arguments must never gain the prompt, or a recreated dialog would show it twice. The comment about the second clone and the comment about positions shifting by one move into the helper, reworded so they stay true when the source is the latest update rather than the caller's first list. The onCreateDialog block shrinks to reading the arguments and calling the helper.

There is one small difference from the present code. Today, if the arguments held no list and `items` already held a list from an earlier call, the prompt would be added a second time. The helper always starts from a fresh list. newInstance always stores a list, so in practice this only removes a corner case and does not change what callers see.

To refresh the visible rows, I could call notifyDataSetChanged on the adapter. However, `adapter` is typed as AcceptPointListAdapter, and whether that class extends BaseAdapter still has to be checked. Setting the same adapter on `listView` again works for any ListAdapter and forces the list to query count and views from scratch. The adapter probably reads `owner.items` and `owner.defaultIndex` directly, since it receives the fragment itself and those fields are package-private. Setting it again is therefore enough, and I reuse the existing instance instead of constructing a new one with `getActivity()`.

For edge cases, the method may run before onCreateDialog, for example when the host gets data between newInstance and show. Then `listView` is null. Updating the arguments is all that is needed, because onCreateDialog will build from them. It may also run after the fragment has been detached, when getActivity returns null. The helper needs the activity for the prompt string, so in both cases I stop after updating the arguments and `defaultIndex`. I leave `editMode` and `editText` alone. A user typing a custom value should not be thrown back to the list just because new points arrived. The method must run on the main thread, like any view update, and `newItems` must not be null, matching what newInstance already demands. Both points go into the method's comment. The class header comment gains a sentence about the update path and about recreation now starting from the latest list.

An example: the host calls newInstance("t", [A, B], 1, 0). Today the list shows [prompt, A, B] and stays that way. After a refresh yields [A, B, C], the host can only recreate, and a rotation of the new dialog would be fine, but a rotation of the old one would still show [prompt, A, B]. With the change, calling the method with [A, B, C] and 2 stores [A, B, C] and 2 in the arguments, sets `defaultIndex` to 2, makes `items` [prompt, A, B, C], and resets the list, so four rows show. After a rotation, onCreateDialog reads [A, B, C] and again produces [prompt, A, B, C], with exactly one prompt. Called before show, the same call leaves the views untouched, and the first onCreateDialog produces those four rows.

A test should show the dialog with [A, B], call the update with [A, B, C], and check that the list view's adapter count is 4 and row 0 is the prompt. It should then recreate the fragment and confirm the count is still 4, which pins down that the arguments never gain the prompt. A second case should call the update before the dialog is shown and check the first rendering. The existing check that the picker built from [A, B] shows a dialog must keep passing untouched.

@@ -5,7 +5,9 @@
  * inserting the prompt and wiring AcceptPointListAdapter to the list. The title pen flips editMode
  * through RefreshPenClickListener, and OK hands the typed text to ConfirmInputListener. Visibility
  * of the list, text box and OK button is applied in onStart, once the dialog exists; editMode and
- * the typed text are saved and restored across recreation.
+ * the typed text are saved and restored across recreation. After a refresh the host can replace the
+ * choices with updateItems; the replacement is kept in the arguments, so a recreated dialog starts
+ * from the latest list rather than the one given to newInstance.
  */
 package com.garnovex.gnss.customwidget;
 
@@ -62,6 +64,29 @@
         f.setArguments(args);
 
         return f;
+    }
+
+    /**
+     * Replaces the choices with a freshly fetched list, e.g. after the host has handled a refresh
+     * request. selectedIndex has the same meaning as in newInstance. The new list is also kept in
+     * the arguments, so a recreated dialog shows it rather than the list it was created with.
+     * Must be called on the main thread; newItems must not be null.
+     */
+    public void updateItems(ArrayList<String> newItems, int selectedIndex) {
+        ArrayList<String> copy = (ArrayList<String>) newItems.clone();
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("SelectTemplateListData", copy);
+            args.putInt("SelectTemplateDefault", selectedIndex);
+        }
+        this.defaultIndex = selectedIndex;
+
+        // Before onCreateDialog the arguments are enough; it builds the list from them.
+        if (listView == null || getActivity() == null)
+            return;
+        rebuildItems(copy);
+        // Setting the adapter again makes the list re-read the items and drop its old rows.
+        listView.setAdapter(adapter);
     }
 
     //切换UI模式
@@ -87,6 +112,19 @@
         }
     }
 
+    //重建列表项（刷新提示在第0行）
+    private void rebuildItems(ArrayList<String> source) {
+        // A copy keeps the prompt inserted below out of the stored arguments, so a recreated
+        // dialog starts from the last list handed in, without a second prompt.
+        if (source != null)
+            this.items = (ArrayList<String>) source.clone();
+        else
+            this.items = new ArrayList<String>();
+        // Positions shift by one: with items [A, B] the list shows [prompt, A, B], so A sits at
+        // position 1.
+        this.items.add(0, getActivity().getString(R.string.click_to_refresh_accept_point));
+    }
+
     @Override
     public void onAttach(Activity act) {
         super.onAttach(act);
@@ -117,18 +155,9 @@
         //上层的赋值
         String title = getArguments().getString("SelectTemplateTitle");
         ArrayList<String> tmp = (ArrayList<String>) getArguments().getSerializable("SelectTemplateListData");
-        // A second clone keeps the prompt inserted below out of the stored arguments, so a
-        // recreated dialog starts from the caller's list again.
-        if (tmp != null)
-            this.items = (ArrayList<String>) tmp.clone();
+        rebuildItems(tmp);
         this.defaultIndex = getArguments().getInt("SelectTemplateDefault");
         identifier = getArguments().getInt("SelectTemplateIdentifier");
-        if (this.items == null) {
-            this.items = new ArrayList<String>();
-        }
-        // Positions shift by one: with items [A, B] the list shows [prompt, A, B], so A sits at
-        // position 1.
-        this.items.add(0, getActivity().getString(R.string.click_to_refresh_accept_point));
 
         //配置对话框
         CustomAlertDialogBuilder alertDialogBuilder = new CustomAlertDialogBuilder(getActivity())
